When the health-check list fails to load or comes back empty, the no-data view sits there with no way to try again short of leaving the screen. Tapping the no-data view should fetch the list again, without stacking duplicate requests while one is still running.

Right now `onViewCreated` inflates `view_nodata`, sizes it to fill the list, and hands it to the adapter as its empty view. It then calls `initData` exactly once. `initData` shows the waiting dialog, requests `getExaminList(no)` for the logged-in member, and closes the dialog from `onNext` and `onError`. The comment there states that the request runs once per view creation. If the call fails, or the member briefly has no records, the user sees the no-data view and cannot refresh it. A retry from the screen the user is already on is the missing piece.

The empty view is the natural place for the retry. It is only on screen when the adapter has no rows, which is exactly when a reload is wanted, and it needs no layout changes. A pull-to-refresh would need a new container in `fragment_ti_jian`. A menu action would touch the hosting activity. So I attach a click listener to `emptyView` that calls `initData` again. The call uses the same member number from `Utils.getLoginEntity()`.

A second tap while a request is still running would show the dialog again and start a parallel call, so I keep a `loading` flag. `initData` sets it unconditionally before showing the dialog. `onNext` and `onError` clear it at the same points where they already stop the dialog. The click listener only calls `initData` when the flag is false. Because `initData` sets the flag itself rather than checking it, the call from `onViewCreated` always runs. A flag left true by a request that was dropped when the old view went away cannot block the fresh load. The comment about when the request runs has to change to mention the tap as well.

For example, suppose the call fails today. `onError` closes the dialog, the no-data view shows, and tapping it does nothing. With the change, the first tap shows the dialog and requests the list for the same `no`. A second tap before `onNext` or `onError` arrives is ignored. Once the list arrives with rows, `setNewData` replaces the empty view, so the listener can no longer be reached. A test should pin down that a tap during loading sends no second request, and that a tap after a failure sends one.

@@ -58,6 +58,15 @@
         View emptyView = View.inflate(getActivity(), R.layout.view_nodata, null);
         emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);
+        // Tapping the no-data view reloads the list, unless a request is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
         // The request starts before the tap handler is attached. That order does no harm, because
         // a tap can only reach rows that arrived with the data.
         initData();
@@ -72,11 +81,14 @@
             }
         });
     }
+    private boolean loading;
+
     private void initData() {
+        loading=true;
         activity().showWaitingDialog();
         String no=Utils.getLoginEntity().getUser().getNo();
-        // The request runs once per view creation, so rebuilding the view fetches the health-check
-        // list again.
+        // The request runs once per view creation and again for each tap on the no-data view, so
+        // rebuilding the view or tapping that view fetches the health-check list again.
         subscribe(Server.service().getExaminList(no).subscribe(new RespSubscriber<List<TiJianEntity>>() {
             @Override
             protected void onSuccess(List<TiJianEntity> list) {
@@ -90,12 +102,14 @@
                 super.onNext(listResp);
                 // Closing the dialog here and in onError means it goes away for every delivered
                 // response and for a failed call alike.
+                loading=false;
                 activity().stopWaitingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading=false;
                 activity().stopWaitingDialog();
             }
         }));
